Adding equipment to the relocation cart has no upper bound. Every add tap on equipment that is already in the cart raises its count, whatever the amount has reached, and a screen that hosts the handler cannot restrict this. We want the host to be able to set an optional maximum amount per equipment item. An add tap at that maximum should leave the cart unsaved, be recorded in analytics, and let the host tell the user why nothing changed. A maximum below one should be rejected. Hosts that set no maximum must see no difference.

The add branch reads `amountInCart` from the loaded detail and looks only at whether it is positive. A positive amount means the equipment is already a cart entry, and the matching entry is copied with `count = amountInCart + 1`. Nothing compares that result with an upper bound, and the constructor takes only the view model, the URI handler, the toast helper and the navigator. A host that wants to stop at some amount therefore has no way to say so here.

The right maximum is a product decision, and I see nothing in this code that states one. I therefore don't want to hard-code a number. An optional constructor parameter, `maxAmountPerItem: Int? = null`, leaves the decision to the host. I prefer null to a large default such as `Int.MAX_VALUE`, because null plainly means that no limit applies, and the comparison is then skipped entirely. Both new parameters go at the end and have defaults, so construction with the present four arguments still compiles and behaves as it does now.

The check belongs in this handler, because this is where the loaded amount is known and the edited cart is built. Checking later, when the cart is being saved, would mean building a cart only to discard it. Clamping the new count to the limit is also worse: a tap at the limit would still save an unchanged cart and reload the screen, and the user would get no explanation. I put the limit check first in the existing condition, so a refused tap reaches neither the branch that raises the count nor the one that creates a new entry.

A refusal must not be silent, or the button looks broken. I add a second parameter, `onAmountLimitReached`, which receives the limit so the host can include the number in its message. I don't reuse the toast helper for this, since a suitable toast for this case would have to be defined and worded elsewhere. The handler already turns taps into analytics, so the refusal also logs its own event with the equipment id and the limit. That event is sent before the callback, so it is recorded even if the callback fails.

Take a limit of 3. With `amountInCart` at 2, the present code writes count 3 to the matching entry, and the new code does the same, because 2 is below 3. With `amountInCart` at 3, the present code writes count 4. The new code logs the refusal, calls `onAmountLimitReached(3)` and builds no cart. With no limit set, an amount of 3 still gives 4.

The comparison is `>=` rather than equality, because a saved cart may already hold more than the host now allows. An amount of 7 with a limit of 3 is refused, and the stored amount is not lowered behind the user's back. A zero or negative limit would refuse even the first item, which is almost certainly a configuration mistake, so a `require` in `init` rejects it when the handler is constructed. With a limit of at least 1, an amount of zero always passes the check, so a first item is never refused.

Quick taps deserve a thought, because the amount comes from the loaded detail and can be stale until the reload finishes. With a limit of 3 and a loaded amount of 2, two fast taps both compute 3, so the limit cannot be overshot that way. A refused tap also leaves `addIntoCartJob` alone, so a save that is already running is not cancelled by a tap that changes nothing.

Tests should pin down the boundary: one below the limit saves the raised count, while exactly at the limit and above it nothing is saved and the callback receives the limit once. They should also cover a handler built without a limit, a first item with a limit of 1, and the exception for a limit of 0. The comments on the add path need to mention the limit too, since the example of amount 2 giving count 3 no longer holds for every host.

@@ -5,6 +5,8 @@
  * For a cart change, it reads the current state's cart and loaded detail and builds a new
  * RemoteRelocationCart with the same customer and an edited equipment list. A coroutine then saves
  * that cart and reloads the screen, first cancelling the job held in addIntoCartJob.
+ * When the host sets a maximum amount per item, an add at that maximum changes no cart: it is
+ * tracked and reported to the host instead.
  */
 package com.zenlera.mydomru.relocation.ui.screen.equipment
 
@@ -26,13 +28,27 @@
 /**
  * Implements the function type (EquipmentUiMarker) -> Unit, so the handler itself can be invoked
  * or passed wherever such a callback is taken.
+ *
+ * @param maxAmountPerItem the largest amount of one equipment item that an add may reach, at
+ * least 1, or null for no limit. An amount already above the limit is kept, but not raised.
+ * @param onAmountLimitReached called with the limit when an add is refused because of it, so the
+ * host can tell the user why the cart did not change.
  */
 class EquipmentActionHandler2(
     private val viewModel: RelocationSaleEquipmentDetailViewModel,
     private val uriHandler: UriHandler,
     private val toastManager: ToastHelper,
     private val navigator: ComposeHostView,
+    private val maxAmountPerItem: Int? = null,
+    private val onAmountLimitReached: (Int) -> Unit = {},
 ) : (EquipmentUiMarker) -> Unit {
+
+    init {
+        // A limit below 1 would refuse even the first item.
+        require(maxAmountPerItem == null || maxAmountPerItem >= 1) {
+            "maxAmountPerItem must be at least 1, but was $maxAmountPerItem"
+        }
+    }
 
     override fun invoke(action: EquipmentUiMarker) {
         with(viewModel) {
@@ -142,16 +158,28 @@
                         if (cart != null && content != null) {
                             val equipment = content.detailData
                             val amountInCart = content.amountInCart
-                            // A positive amount means the equipment is already a cart entry, so
-                            // its count is raised; zero means it is added as a new entry.
-                            if (amountInCart > 0) {
+                            // At or above the host's limit the add is refused: no cart is built
+                            // and a save already running in addIntoCartJob is left alone.
+                            // Otherwise a positive amount means the equipment is already a cart
+                            // entry, so its count is raised; zero means it is added as a new entry.
+                            if (maxAmountPerItem != null && amountInCart >= maxAmountPerItem) {
+                                analytics.trackDefault(
+                                    "equip_amount_limit_reached_from_reissue",
+                                    mapOf(
+                                        "id" to "${equipment.id}",
+                                        "limit" to "$maxAmountPerItem"
+                                    )
+                                )
+                                onAmountLimitReached(maxAmountPerItem)
+                            } else if (amountInCart > 0) {
                                 val orderEquipment = cart.order?.equipment
                                     ?.map {
                                         if (it.id == equipment.id &&
                                             EquipmentType.fromValue(it.type) == equipment.category
                                         ) {
-                                            // Example: amountInCart 2 writes count 3 to the
-                                            // matching entry; other entries are kept as they are.
+                                            // Example: amountInCart 2, with no limit or a limit
+                                            // of at least 3, writes count 3 to the matching
+                                            // entry; other entries are kept as they are.
                                             it.copy(count = amountInCart + 1)
                                         } else it
                                     }
